The combo list loses its place. Scroll down, leave the screen and come back, and the list is at the top again. The same happens when fetched combos arrive while someone is already reading. With a long list that means finding the spot again each time.

Please keep the reading position whenever the combos are shown again: on return to the screen, when fetched results arrive, and when the view or the whole screen is recreated. If the new list is too short for the old position, it should start at the top, as it does today.

The cause sits in setCombos. Every call builds a new ComboAdapter, gives the RecyclerView a brand new LinearLayoutManager and then sets the adapter. The scroll position of such a list lives in its layout manager, together with the child views it has laid out, and both are thrown away here. A fresh manager has no anchor, so the next layout pass begins at the first item.

That would be harmless if setCombos ran once, but the class description names several routes into it. onCreateView shows whatever getCombo holds, a fetch can deliver through setCombos later, and onResume shows the list again. So simply returning to the screen resets the list, and a slow fetch can pull it away from someone who has begun scrolling. Nothing in the method looks at where the list was before it replaces the manager.

Take a list of 30 combos with the item at index 12 at the top of the screen, cut off by 40 pixels. Under the present lines, setCombos with the same 30 combos leaves a manager with no anchor, and the list shows index 0 with offset 0. Under the new lines the old manager's state is taken first, holding index 12 and its offset, and handed to the new manager after the adapter is set. The next layout starts at index 12 with the same 40 pixels cut off.

One tempting route is to keep a single LinearLayoutManager and stop replacing it. That is not enough: setAdapter makes the RecyclerView drop its children, and without children or a pending state the manager starts at the top anyway. Another route is to keep the adapter and feed it new data, but that needs a way to swap the list inside ComboAdapter, which I would have to check and probably write. Saving and restoring the manager's own state solves it within this class, and it includes the offset, which a bare item index would not.

I hold the state in a field and do not just carry it from the old manager to the new one inside setCombos. The reason is timing. When the view is created, setCombos runs once and then again on resume, quite possibly with no layout pass in between. At the second call the RecyclerView has no children, so there is no position to read. The helper therefore leaves the field alone when the child count is zero, and the value from the last real layout survives.

The same rule covers an empty list. After the process has been killed, the view model probably starts out empty, so the first setCombos shows nothing and the layout pass uses up the pending state. When the fetch delivers the combos, the RecyclerView still has no children, the field still holds the old position, and it is applied to the filled list. A consequence is that a list which becomes empty and later fills up again also returns to its former place, which I find reasonable.

For recreation I need two more hooks. onDestroyView reads the position before the view goes away, which covers the case where the same fragment instance gets a new view later. onSaveInstanceState writes it to the bundle, which covers a new instance. In onCreateView the bundle is read only if the field is still null, because a surviving instance may hold a newer position than the bundle. onSaveInstanceState can also run on a fragment whose view was never created, so the helper has to accept that comboList is still null.

The no-network panel needs no special handling. setLayoutForNoConnection only sets the list to GONE, and that does not remove its laid-out children, so the next setCombos can still read the position. A pull to refresh normally begins at the top of the list, so the saved position is then the top and the outcome is the same as now. If someone scrolls down while the refresh runs, they stay where they scrolled to.

A shrinking list is the other edge. If index 12 is saved and only 8 combos arrive, LinearLayoutManager discards an anchor outside the item range and starts at index 0, so I add no bounds check of my own. The position is an index, not an identity: if a new combo is inserted at the front, index 12 shows what used to be at index 11. Following a particular combo would need a stable key from ComboModel, and that goes beyond what is wanted here.

For callers nothing changes in shape. CourseFragment and ExampurStyleCourseFragment both create the fragment with the no-argument constructor, which stays implicit, and the list keeps its id, combo_list, which PaidCourseCatalogueTest looks up. setCombos keeps its signature, still makes the list visible, hides the panel and stops the spinner. The class description should mention the kept position, since it currently speaks only of showing the list again.

A test should lay out a long list, scroll to an index with a partial offset, call setCombos with an equally long list and check the first visible index and its offset. It should then repeat this with two setCombos calls before any layout, with an empty list followed by a full one, and with 8 combos after index 12, where the top is expected. Recreating the activity should pin down the bundle path. A first opening without saved state must still begin at index 0.

@@ -3,11 +3,14 @@
  * panel. onCreateView wires the views, passes the fragment to fetchCombos as its listener, and at
  * once shows whatever getCombo currently holds. Results can then come back through setCombos or
  * setLayoutForNoConnection, which swap the list and the panel. onResume shows the view model's
- * list again, and taps from the adapter reach the view model through setSelectedCombo.
+ * list again, and taps from the adapter reach the view model through setSelectedCombo. The scroll
+ * position is kept whenever the list is shown again, and also when the view or the fragment is
+ * recreated.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 
 public class ComboFragment extends Fragment implements ComboListener {
     public static final String TAG = "ComboFragment";
+    private static final String STATE_COMBO_LIST = "combo_list_state";
     private RecyclerView comboList;
+    /**
+     * Last known scroll state of the list, or null before the list has ever been laid out with
+     * items. It is kept here because the layout manager is replaced on every setCombos call.
+     */
+    private Parcelable listState;
     private ComboAdapter comboAdapter;
     private ComboViewModel comboViewModel;
     /**
@@ -48,6 +57,10 @@
         comboList = view.findViewById(R.id.combo_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         comboSwipeRefresh = view.findViewById(R.id.combo_swipe_refresh);
+        // A fragment that outlived its view already holds a state at least as new as the bundle's.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_COMBO_LIST);
+        }
 
         comboViewModel = ViewModelProviders.of(this).get(ComboViewModel.class);
         // The fetch is started before the current list is shown, so the screen is filled right
@@ -75,20 +88,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_COMBO_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position is read while this one exists.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSelectedCombo(ComboModel comboModel) {
         comboViewModel.setSelectedCombo(comboModel);
     }
 
     @Override
     public void setCombos(List<ComboModel> comboList) {
+        // Has to come first: the old layout manager and its position are dropped below.
+        rememberListState();
         this.comboList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         comboSwipeRefresh.setRefreshing(false);
         // The fragment is passed as the adapter's listener, so item taps can come back through
         // setSelectedCombo.
         comboAdapter = new ComboAdapter(getActivity(), comboFragment, comboList);
-        this.comboList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.comboList.setLayoutManager(layoutManager);
         this.comboList.setAdapter(comboAdapter);
+        if (listState != null) {
+            // Applied on the next layout; a position beyond the end of the new list is ignored
+            // by the layout manager, and the list then starts at the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         comboAdapter.notifyDataSetChanged();
     }
 
@@ -100,4 +135,16 @@
         comboList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the current scroll state of the list in listState. Without laid-out items there is no
+     * position to read, so the state stored earlier is kept until the list has items again.
+     */
+    private void rememberListState() {
+        // The state can be saved before onCreateView has ever run.
+        if (comboList == null || comboList.getChildCount() == 0) {
+            return;
+        }
+        listState = comboList.getLayoutManager().onSaveInstanceState();
+    }
 }
